The settings presenter changes the user's profile in five places: age, opt-in, contact details, external id and logout. Each one fetches the live session, changes it and then calls commit on its own. That commit step is easy to forget when a new setter is added, and forgetting it silently drops the change. The rule that edits persist only through the following commit is written down in one setter only. Writers should share one fetch-change-commit path so the pairing cannot drift. What callers see, including logout's post-commit verified check, stays exactly as it is.

Five methods in this presenter change the user's profile. They are setAge, setOptedIn, saveConnectivity, logout and saveExternalId. Each one repeats the same shape. It calls SessionManager.Instance.getSession() to get the live profile, calls one or more setters on it, and then calls SessionManager.Instance.commit(). The comment in setAge says why the last step matters: changes made through getSession are persisted only by the commit that follows. That comment sits in one method, but the rule it states binds all five.

The weakness is that the pairing of fetch and commit is written out by hand each time. Nothing ties the two calls together. A maintainer who adds the next setter and copies setOptedIn but misses the commit line gets code that compiles, looks right and loses the change. The knowledge lives only in a comment attached to one method. The methods also differ a little in form for no reason. setAge and setOptedIn chain the setter onto getSession(), while saveConnectivity and logout hold the session in a local first. A reader has to check each one to confirm it really commits.

I want one private path that fetches, applies and commits. Every writer should pass only the fields it changes. I define a small private interface, SessionEdit, with a single apply(UserProfile) method. Next to it goes a private editSession(SessionEdit) helper. The helper fetches the live session, hands it to apply, calls commit and returns the session it edited. The setAge comment moves onto the helper's documentation, where it describes the code that actually does the committing.

The helper returns the session because of logout. That method commits and then reads session.isVerified() on the same object to decide whether to call TrainingPrefs.clearTraining(). Its comment says so: the verified check below runs on the same session object after the commit. If the helper returned nothing, logout would have to call getSession() a second time. That might not be the same object, and it would change what the check reads. Returning the edited instance keeps logout reading the exact object it read before, after the commit, as it does today.

I use anonymous classes rather than lambdas. The interface has one method, so a lambda would be shorter. But none of the methods I touch relies on a newer language level, and I would rather not raise what the file needs for a tidy-up. Anonymous classes that capture parameters need those parameters to be final on older levels. So age, value, contacts, displayName and patrolId become final. Marking a parameter final does not change the method's signature, so the @Override against the SettingsApi interface still matches, and callers pass what they pass today.

I also considered a pair of tiny helpers, one returning the live session and one committing. That would shorten the lines but leave the real problem in place, because each writer could still call the first and skip the second. Another option is to wrap the DAO calls in getRoute and saveRoute the same way. They repeat DaoManager.INSTANCE.getDaoSession().getGlobalProcessingDataDao() three times. But that helper would have to name the DAO's return type, which this file never spells out, and that duplication carries no correctness risk like the missing commit does. I leave it alone.

In logout, the anonymous class's parameter is named edited rather than session. The enclosing statement declares a local called session and assigns it the helper's result. Shadowing it inside the inner method would be legal but confusing. The call to DataCapturePrefs.isRememberMe() moves inside apply, so it still runs after getSession() and before commit(), the same order as now. SessionManager.Instance.logout() stays before the helper call, as it is today.

In saveConnectivity, the three contacts.get lookups and the setDisplayName call move into apply unchanged. Each contact is still looked up by its medium. A missing medium still leaves that field null, so the comment about that stays and moves with the lines it describes. The mapping of MediumType.WLAN to the phone, GSM to the email and ANY to the address is untouched. This refactor has no reason to question it.

Exceptions behave as before. If a setter or a map lookup throws today, the exception leaves the method before commit() runs. In the helper, apply runs before commit with no try or finally around it, so an exception inside apply still skips the commit. I deliberately do not wrap it. Committing a half-applied profile after a failure would be a behaviour change, not a refactor.

A concrete case: setAge(30). Today it calls getSession(), then setAge(Integer.valueOf(30)) on the result, then commit(). Afterwards editSession calls getSession(), apply calls session.setAge(Integer.valueOf(30)), and the helper calls commit(). Same calls, same order, same boxed value. setOptedIn(true) and saveExternalId with an id string work the same way. One setter runs between the same fetch and commit.

A second case is logout when remember-me is off and the profile is verified. Today the code calls SessionManager.Instance.logout(), fetches the session, sees isRememberMe() return false and clears the nickname. It then commits, sees isVerified() return true on that object, and clears training. Afterwards logout() runs first. The helper fetches the session, apply clears the nickname because isRememberMe() is false, and the helper commits and returns that same object. isVerified() returns true and training is cleared. With remember-me on, the nickname is kept in both versions, and the commit still happens.

The wider API stays as it is. The class gains no field and no constructor, so RepositoryProvider's plain new SettingsPresenter() keeps working. LoginSyncTask's callback into clearSession is untouched, because clearSession calls SessionManager.Instance.clear() directly and is not an edit of the live profile. The new interface and helper are private, so nothing outside the class can depend on them. The reading methods that use getSessionSnapshot, such as isOptedIn and login, are not writers and do not change.

A test should pin the sequence, not just the end state. With a SessionManager double that records calls, each of setAge, setOptedIn, saveConnectivity and saveExternalId should produce exactly one getSession(), then the expected setter calls on the returned profile, then exactly one commit(). For saveConnectivity, a map holding only WLAN should leave email and address set to null. For logout, two cases matter. With remember-me off, the nickname is cleared before commit. With a verified profile, the training is cleared only after commit and based on the object that was committed.

Once this lands, the next writer the settings API needs can call editSession with its own apply. It cannot forget the commit, because the helper does it. The helper's documentation is now the single place that explains why the commit matters.

@@ -12,6 +12,26 @@
 
 public class SettingsPresenter implements DataStore2.SettingsApi {
 
+	/**
+	 * A change to the live session profile, applied by editSession between fetching the session
+	 * and committing it.
+	 */
+	private interface SessionEdit {
+		void apply(UserProfile session);
+	}
+
+	/**
+	 * Fetches the live session, lets the edit change it and commits. Changes made through
+	 * getSession are persisted only by this commit, so every writing method goes through here.
+	 * Returns the session object that was edited.
+	 */
+	private UserProfile editSession(SessionEdit edit) {
+		UserProfile session = SessionManager.Instance.getSession();
+		edit.apply(session);
+		SessionManager.Instance.commit();
+		return session;
+	}
+
 
 	@Override
 	public Listing loadSettings() {
@@ -19,12 +39,13 @@
 	}
 
 	@Override
-	public void setAge(int age) {
-
-		// Changes made through getSession are persisted only by the commit that follows.
-		SessionManager.Instance.getSession().setAge(Integer.valueOf(age));
-		SessionManager.Instance.commit();
-
+	public void setAge(final int age) {
+		editSession(new SessionEdit() {
+			@Override
+			public void apply(UserProfile session) {
+				session.setAge(Integer.valueOf(age));
+			}
+		});
 	}
 
 	@Override
@@ -34,10 +55,13 @@
 	}
 
 	@Override
-	public void setOptedIn(boolean value) {
-		SessionManager.Instance.getSession().setOptedIn(value);
-		SessionManager.Instance.commit();
-
+	public void setOptedIn(final boolean value) {
+		editSession(new SessionEdit() {
+			@Override
+			public void apply(UserProfile session) {
+				session.setOptedIn(value);
+			}
+		});
 	}
 
 	@Override
@@ -64,15 +88,18 @@
 	}
 
 	@Override
-	public void saveConnectivity(Map<MediumType, String> contacts, String displayName) {
-		UserProfile userProfile = SessionManager.Instance.getSession();
-		// Each contact is looked up by its medium, so a medium missing from the map leaves that
-		// field null.
-		userProfile.setPhone(contacts.get(MediumType.WLAN));
-		userProfile.setEmail(contacts.get(MediumType.GSM));
-		userProfile.setAddress(contacts.get(MediumType.ANY));
-		userProfile.setDisplayName(displayName);
-		SessionManager.Instance.commit();
+	public void saveConnectivity(final Map<MediumType, String> contacts, final String displayName) {
+		editSession(new SessionEdit() {
+			@Override
+			public void apply(UserProfile userProfile) {
+				// Each contact is looked up by its medium, so a medium missing from the map leaves
+				// that field null.
+				userProfile.setPhone(contacts.get(MediumType.WLAN));
+				userProfile.setEmail(contacts.get(MediumType.GSM));
+				userProfile.setAddress(contacts.get(MediumType.ANY));
+				userProfile.setDisplayName(displayName);
+			}
+		});
 	}
 
 	@Override
@@ -132,13 +159,16 @@
 	@Override
 	public void logout() {
 		SessionManager.Instance.logout();
-		UserProfile session = SessionManager.Instance.getSession();
 		// The nickname is kept only when remember-me is set. The verified check below runs on the
-		// same session object after the commit.
-		if (!DataCapturePrefs.isRememberMe()) {
-			session.setNickname(null);
-		}
-		SessionManager.Instance.commit();
+		// same session object editSession returns, after its commit.
+		UserProfile session = editSession(new SessionEdit() {
+			@Override
+			public void apply(UserProfile edited) {
+				if (!DataCapturePrefs.isRememberMe()) {
+					edited.setNickname(null);
+				}
+			}
+		});
 		if (session.isVerified()) {
 			TrainingPrefs.clearTraining();
 		}
@@ -160,9 +190,13 @@
 	}
 
 	@Override
-	public void saveExternalId(String patrolId) {
-		SessionManager.Instance.getSession().setExternalId(patrolId);
-		SessionManager.Instance.commit();
+	public void saveExternalId(final String patrolId) {
+		editSession(new SessionEdit() {
+			@Override
+			public void apply(UserProfile session) {
+				session.setExternalId(patrolId);
+			}
+		});
 		
 		
 	}
